The payoff graph shows the shape of a combo but gives no hint of which prices its bends belong to. The points are evenly spaced, so a 40/45 spread and a 40/90 spread can look the same, and the reader has to go back to the legs to tell them apart. Let a screen ask the graph to mark each distinct leg price on the horizontal axis and to show that price when the mouse rests near a mark. This must be opt-in: graphs that do not ask for it should paint and handle the mouse as they do today.

The graph works entirely in index space. computePayoffs walks the sorted legs, gives each distinct price the next priceIndex, and stores that index on the leg. The price itself is only held on the leg, and in leg_price and previousPrice for the length of the loop. Once setCombo returns, the component knows how many distinct prices there are but no longer what they are, so nothing at paint time could label a bend even if it wanted to.

The horizontal step makes this worse for the reader. It is the available width divided by the number of gaps, so every point is equally far from the next. Two legs at 40 and 45 land on the same x positions as two legs at 40 and 90. That is a reasonable choice for a picture this small, but it means the axis carries no price information at all, and the polyline alone cannot supply it.

One answer would be to space the points in proportion to price. I decide against it because it changes every graph already on screen, and the first and last points have no price of their own: they are the extra slots below the lowest price and above the highest. I would have to invent a distance for them. Keeping the even spacing and annotating it leaves the existing picture intact.

Another answer is to print the prices as text under the axis. The drawing is at most 70 pixels wide, and with three strikes the marks are about 15 pixels apart, which is too tight for labels like 45.00 in an ordinary font. So I use a short tick at each price and put the number in a tooltip, which costs no drawing room and always shows one price at a time.

The data side is small. Inside the loop, the branch that advances priceIndex is exactly the place where a new distinct price appears, so I record leg_price there, in the slot the index has before it advances. A scratch array as long as the leg list is always big enough, and afterwards I copy the first priceIndex entries into a field. Because the recording shares the branch with the numbering, the list cannot drift from the indexes.

Take sorted prices 40, 45, 45 and 50 on a component 100 pixels wide. Today the loop leaves priceIndex at 3, the two extra slots make 5 sums, and with a width of 70 less 10 the step is 60 / 4 = 15; no price survives. With the new lines the field holds 40, 45 and 50, and the marks stand at x 20, 35 and 50, directly on the three inner points. Resting the mouse at x 37 gives 45.00 under a locale with a decimal point, while x 28 is 7 or more from every mark and gives no price.

The marks are only useful if they sit exactly under the bends, so the polyline, the ticks and the mouse lookup have to agree on geometry. I pull the width clamp and the step division into two small helpers and have all three use them. The arithmetic is the same as the present expressions, integer division included, so the polyline does not move. The price at position i in the list belongs to point i + 1, since point 0 lies below the lowest price.

The lookup takes the nearest mark within 4 pixels and ignores the vertical position, because the user is more likely to point at the bend than at the axis. With many strikes the marks crowd: ten distinct prices make 12 points and a step of 5, so neighbouring reaches overlap. Choosing the nearest rather than the first hit keeps that usable, and on an exact tie the lower price wins because the comparison is strict.

The feature has to be a switch that is off by default, and the reason goes beyond looks. A Swing component only gets tooltips once it is registered with ToolTipManager, and registering adds mouse listeners. A component with mouse listeners receives the events itself instead of letting them through to its container. If some screen relies on clicks on the graph reaching a row or panel behind it, an unconditional registration would quietly break that. So registration happens only when marks are turned on.

Turning the marks off again needs some care. A caller may have given the graph an ordinary tooltip text, and that text depends on the same registration. I therefore unregister only when getToolTipText() without arguments is null. The same consideration applies while marks are on: away from any mark, the mouse version defers to the superclass, so the component's own text still shows there. One limit remains: clearing that text with null while marks are on makes Swing unregister the component, and marks then need switching off and on again to get tooltips back.

An empty combo must clear the prices as well as the payoffs. That branch returns before the numbering loop, so without an explicit reset the marks of the previous combo would stay on an otherwise blank axis and the mouse would still report its prices. With the list empty, the drawing loop has nothing to do and the lookup finds nothing, and the step helper divides by 1, so there is no division by zero to guard against.

The ticks depend only on the price list and the component's size, not on the payoff values or their extremes, so a combo gets the same marks whatever shape its payoff has. I draw them after the two axes and before the payoff line. That way they take the foreground colour and the default stroke the axes already use, and the polyline stays on top where the two cross. Each tick reaches 3 pixels either side of the axis.

For the text I use DecimalFormat with at least two and at most four decimals. Most strikes then read naturally, like 45.00, while a finer price such as 42.125 is not rounded away. It follows the default locale. A leg that sits at a market price rather than a strike is treated like any other, since the numbering loop only looks at getPrice() and makes no distinction between kinds of leg.

A test should pin down the lookup first: legs at 40, 45, 45 and 50 on a graph 100 pixels wide, with mouse events at x 20, 35 and 50 giving the three prices and one at x 28 giving null. It should then set an empty combo and check that x 35 gives null. It is also worth asserting that a fresh graph has no mouse listeners, that switching marks on and off leaves none behind, and that a graph with its own tooltip text keeps that text after marks are switched off.

@@ -3,6 +3,8 @@
  * entries. computePayoffs sorts them, numbers their distinct prices, sums every leg's payoff at
  * each index and records the extremes. paintComponent draws axes and a polyline scaled between
  * those extremes, using the payoffs, minValue and maxValue fields left by the last setCombo.
+ * With setPriceMarksVisible(true) it also ticks each distinct price on the horizontal axis, and
+ * the tooltip near a tick shows that price.
  */
 package trader.option.combo;
 
@@ -12,12 +14,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import jclient.Contract2;
 
@@ -31,9 +36,16 @@
     private static final Color lineColor = new Color(0x6A0000);
     private static final int PREFERRED_SIZE = 70;
     private static final int MARGIN = 5;
+    // Length of a price mark on either side of the axis, in pixels.
+    private static final int MARK_SIZE = 3;
+    // How far the mouse may be from a price mark, horizontally, to get its tooltip.
+    private static final int MARK_REACH = 4;
     private int[] payoffs = new int[0];
     private int minValue;
     private int maxValue;
+    // Distinct leg prices in ascending order; prices[i] belongs to payoffs[i + 1].
+    private double[] prices = new double[0];
+    private boolean priceMarksVisible;
 
     public Dimension getPreferredSize() {
         return new Dimension(PREFERRED_SIZE, PREFERRED_SIZE);
@@ -42,6 +54,59 @@
     public void setCombo(ComboLegs legs) {
         computePayoffs(toLegs(legs));
         repaint();
+    }
+
+    public boolean isPriceMarksVisible() {
+        return priceMarksVisible;
+    }
+
+    // Off by default: registering for tooltips adds mouse listeners, and from then on mouse events
+    // over the graph no longer reach the container behind it.
+    public void setPriceMarksVisible(boolean visible) {
+        if (visible == priceMarksVisible) return;
+        priceMarksVisible = visible;
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (visible) {
+            manager.registerComponent(this);
+        } else if (getToolTipText() == null) {
+            // A graph with a tooltip text of its own stays registered for that text.
+            manager.unregisterComponent(this);
+        }
+        repaint();
+    }
+
+    public String getToolTipText(MouseEvent e) {
+        int mark = priceMarksVisible ? markAt(e.getX()) : -1;
+        if (mark < 0) return super.getToolTipText(e);
+        return new DecimalFormat("0.00##").format(prices[mark]);
+    }
+
+    // Returns the index in prices of the mark nearest to x, or -1 if none is within reach.
+    private int markAt(int x) {
+        int step = pointStep(graphWidth() - 10, prices.length + 2);
+        int nearest = -1;
+        int nearestDistance = MARK_REACH + 1;
+        for (int i = 0; i < prices.length; i++) {
+            int distance = Math.abs(x - markX(i, step));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Point 0 lies below the lowest price, so the first price is at point 1.
+    private static int markX(int i, int step) {
+        return MARGIN + (i + 1) * step;
+    }
+
+    private static int pointStep(int w, int pointCount) {
+        return w / (pointCount - 1);
+    }
+
+    private int graphWidth() {
+        return Math.max(20, Math.min(getSize().width - 2, PREFERRED_SIZE));
     }
 
     protected void paintComponent(Graphics g) {
@@ -49,16 +114,25 @@
         // Drawing size is clamped between 20 and 70 pixels: a 200 by 50 component gives w=70, h=48
         // and an axis at y=24. Painting on a copy of the Graphics keeps the stroke and
         // antialiasing from leaking to the caller.
-        int w = Math.max(20, Math.min(getSize().width - 2, PREFERRED_SIZE));
+        int w = graphWidth();
         int h = Math.max(20, Math.min(getSize().height - 2, PREFERRED_SIZE));
         int axisY = (h / 2);
         g2.setColor(getForeground());
         g2.drawLine(0, axisY, w, axisY);
         g2.drawLine(0, 0, 0, h);
+        if (priceMarksVisible) drawPriceMarks(g2, w - 10, axisY);
         // A non-empty combo always yields at least three points, because computePayoffs adds an
         // index below and above the legs' prices.
         if (payoffs.length > 1) drawPayoffLine(g2, w - 10, h - 10, axisY);
         g2.dispose();
+    }
+
+    private void drawPriceMarks(Graphics2D g2, int w, int axisY) {
+        int step = pointStep(w, prices.length + 2);
+        for (int i = 0; i < prices.length; i++) {
+            int x = markX(i, step);
+            g2.drawLine(x, axisY - MARK_SIZE, x, axisY + MARK_SIZE);
+        }
     }
 
     private void drawPayoffLine(Graphics2D g2, int w, int h, int y0) {
@@ -80,7 +154,7 @@
         }
         // The step uses integer division: w=60 with 4 points gives 20, so the points sit at x 5,
         // 25, 45 and 65.
-        int xStep = w / (p.length - 1);
+        int xStep = pointStep(w, p.length);
         // Negative because minV < maxV here, so higher payoffs map to smaller y (up on screen).
         // Floating-point division keeps the scale non-zero when the range exceeds h, e.g. h=60
         // with range 100 gives -0.6.
@@ -126,10 +200,11 @@
     private void computePayoffs(List legs) {
         int minV = Integer.MAX_VALUE;
         int maxV = Integer.MIN_VALUE;
-        // With no legs, payoffs becomes empty and the old extremes are left in place, so no line
-        // is drawn.
+        // With no legs, payoffs and prices become empty and the old extremes are left in place, so
+        // no line and no price marks are drawn.
         if (legs.isEmpty()) {
             payoffs = new int[0];
+            prices = new double[0];
             return;
         }
         // give each distinct price an index, in sorted order
@@ -142,13 +217,20 @@
             Iterator iter = legs.iterator();
             PayoffLeg leg;
             double leg_price;
+            double[] distinct = new double[legs.size()];
             while (iter.hasNext()) {
                 leg = (PayoffLeg) iter.next();
                 leg_price = leg.getPrice();
-                if (leg_price != previousPrice) priceIndex++;
+                if (leg_price != previousPrice) {
+                    distinct[priceIndex] = leg_price;
+                    priceIndex++;
+                }
                 leg.setPriceIndex(priceIndex);
                 previousPrice = leg.getPrice();
             }
+            // keep the prices themselves for the marks and their tooltips
+            prices = new double[priceIndex];
+            System.arraycopy(distinct, 0, prices, 0, priceIndex);
         }
         // Two extra slots add index 0 below the lowest price and one past the highest, so the
         // example above yields 5 sums.
